The music player screen plays its song with no regard for what else is making sound. If another app starts music, a navigation prompt speaks or a call comes in, both are heard at once, and the song never gives way.

Playback should behave like a well-mannered media player. It should pause for good when another app takes over, pause and then resume after a temporary interruption, and get quieter while a brief sound plays. Other apps should get the output back when the song is paused, finished or left. If the system refuses playback, the user should be told.

The play button goes through togglePlayPause, which calls player.start() directly whenever the player is not playing. Nothing in that path asks the system for audio focus, and no listener exists that could hear about a loss of it. Android leaves the mixing of two apps largely to their cooperation, so an app that never requests focus simply plays on top of whatever else is sounding.

Two situations show the effect. Suppose the song is at 65000 ms and another music app starts. Under the present lines nothing in this class is told, so player keeps running, the button keeps showing main_ic_music_pause, and both songs are audible. Suppose instead that the other app was playing first and the user taps play here. player.start() runs at once, and the other app is never asked to stop, so the result is the same overlap from the other side.

The remedy is to tie playback to audio focus. Starting means requesting AUDIOFOCUS_GAIN for STREAM_MUSIC and calling player.start() only if the answer is AUDIOFOCUS_REQUEST_GRANTED. While the song holds focus, a listener reacts to the changes. The class already has audioManager as a lazy property, so the request, the listener type and the constants all come from an object that is at hand.

I choose the three-argument requestAudioFocus with a stream type rather than building an AudioFocusRequest. The newer class needs API 26, and the minimum SDK still has to be checked, so using it would probably mean two branches and a version test. The older call is deprecated but works on every level, and it matches a class that thinks in terms of STREAM_MUSIC. It also delivers its callbacks on the main looper here, because audioManager is obtained on the main thread, so the listener may touch the binding directly.

The listener has to tell four cases apart. AUDIOFOCUS_LOSS means that another app has taken over for an unknown time, so the song pauses and stays paused. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption such as a call, so the song pauses and should continue afterwards. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK permits quieter playback, and AUDIOFOCUS_GAIN ends either kind of temporary loss. I put the when into a function of its own, onAudioFocusChanged, and let focusListener merely forward to it.

Resuming needs memory, because AUDIOFOCUS_GAIN alone does not say whether the song was playing before. I keep that in a boolean, resumeOnFocusGain. On a transient loss it becomes true if the player is playing or if it was already true. The second half of that condition matters when two transient losses arrive in a row. At the second one the player is already paused, so looking at isPlaying alone would overwrite true with false, and the song would stay silent after the interruption.

With the 65000 ms example and a transient loss, the new lines pause the player, show main_ic_music_play_triangle and set resumeOnFocusGain to true. When AUDIOFOCUS_GAIN arrives, startPlayback runs, clears the flag, starts the player from about 65000 ms and brings back the pause icon and the cover animation. With a permanent loss at the same position, the flag ends up false and focus is abandoned, so only the user's next tap on play starts the song again.

For ducking I use player.setVolume with a scale of 0.2 on both channels. The tempting alternative is setStreamVolume, since the volume bar on this screen already works on the music stream. That would be wrong, because the stream volume is shared with the very app that is asking for quiet, and the user's setting would have to be restored later. setVolume affects only this MediaPlayer. Recent Android versions usually duck by themselves without calling the listener, so this branch mainly serves older ones.

A ducked player must not stay quiet by accident. If the user pauses while the song is at 0.2, focus is given up, and no AUDIOFOCUS_GAIN will come to raise the volume again. For that reason startPlayback always sets the volume to 1 on both channels before it starts the player. The gain branch does the same for the ordinary case, in which the song never stopped playing.

Pausing is currently spelled out three times: in togglePlayPause, in onPause and in the completion listener. Each sets the same icon and pauses the cover animation, with small differences in order and in the isAnimating check. A fourth and a fifth copy for the two kinds of focus loss would invite drift, so I gather them in pausePlayback. It pauses the player only if it is playing, and it always resets the icon, just as onPause does today.

Giving up focus stays separate from pausing, because a transient loss must pause without abandoning. If that branch abandoned focus, the later gain would never be delivered. releaseAudioFocus therefore clears resumeOnFocusGain and calls abandonAudioFocus, and it is called for a user pause, for a permanent loss, in onPause and on completion. In onPause the cleared flag is important: a song interrupted by a call whose screen covers this one must not start again while the player screen is in the background. The user resumes with the button, as the comment there already promises.

Completion deserves the release too. Today a finished song only changes the icon and the animation. If the song now held focus, another app that it had displaced for playback would have no sign that the output is free. Abandoning focus in the same posted block solves this, and a replay goes through startPlayback and requests focus again.

The request can also be refused, typically during a call. Doing nothing would leave a button that seems broken, so startPlayback shows a short toast and leaves the player paused, with the play icon in place. It returns before it touches resumeOnFocusGain, so a song that waits for the end of an interruption still resumes even if the user taps play too early. I write the text in the code through MyToast, which the class already uses for its save messages. Moving it into string resources would be cleaner, but it would reach beyond this class.

AIMusicHistoryFragment opens this activity by its class, and TaskCentreJobsTest opens it by a click on a list item. Neither is affected, since merely opening the screen requests no focus and the argument constants keep their names. Tests should pin down that tapping play requests focus and that a refused request leaves the player paused. They should also check that a transient loss followed by a gain resumes, including after two losses in a row, while a permanent loss does not. A last case should send a transient loss, then pause the activity, and verify that nothing resumes and that focus is abandoned.

@@ -5,7 +5,9 @@
  * main looper every 400 ms to move the seek bar, the times and the lyric line. Lyrics come from
  * the captions JSON, which parseLyrics turns into sorted timed lines, and findLyricText picks the
  * line for any position. The volume bar maps 0 to 100 onto the music stream volume, and saveMusic
- * downloads the task URL and saves it to the album.
+ * downloads the task URL and saves it to the album. Playback runs only while it holds audio focus:
+ * startPlayback requests it, and onAudioFocusChanged pauses, quietens or resumes the song when
+ * another app takes the focus or hands it back.
  */
 package com.pribevia.haoying.main.dub_backend
 
@@ -54,6 +56,13 @@
      * to the playing position.
      */
     private var isUserSeeking = false
+    /**
+     * True from a transient focus loss that interrupted the song until playback starts again or
+     * focus is given up; only then does a focus gain resume the song by itself.
+     */
+    private var resumeOnFocusGain = false
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChanged(change) }
     private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
     private val editorProvider: EditorProvider by ModuleProviderLazy(EditorProvider::class.java)
 
@@ -186,14 +195,11 @@
     }
 
     override fun onPause() {
-        // Leaving the screen pauses playback and resets the button to the play icon, so
-        // togglePlayPause resumes playback on return.
-        mediaPlayer?.takeIf { it.isPlaying }?.pause()
-        binding.ivPlayPause.setImageResource(R.drawable.main_ic_music_play_triangle)
+        // Leaving the screen pauses playback, resets the button to the play icon and gives up
+        // audio focus, so only togglePlayPause resumes playback on return.
+        pausePlayback()
+        releaseAudioFocus()
         super.onPause()
-        if (binding.ivCover.isAnimating){
-            binding.ivCover.pauseAnimation()
-        }
     }
 
     private fun preparePlayer() {
@@ -221,10 +227,9 @@
                 }
                 setOnCompletionListener {
                     handler.post {
-                        if (binding.ivCover.isAnimating){
-                            binding.ivCover.pauseAnimation()
-                        }
-                        binding.ivPlayPause.setImageResource(R.drawable.main_ic_music_play_triangle)
+                        // A finished song no longer needs the output, so other apps get it back.
+                        pausePlayback()
+                        releaseAudioFocus()
                     }
                 }
                 prepareAsync()
@@ -245,14 +250,74 @@
     private fun togglePlayPause() {
         val player = mediaPlayer ?: return
         if (player.isPlaying) {
-            player.pause()
-            binding.ivPlayPause.setImageResource(R.drawable.main_ic_music_play_triangle)
+            pausePlayback()
+            releaseAudioFocus()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the song only if the system grants audio focus. A refusal, for example during a call,
+     * shows a toast and leaves everything else as it was, a pending resume included.
+     */
+    private fun startPlayback() {
+        val player = mediaPlayer ?: return
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            MyToast.showShort("暂时无法播放，请稍后再试")
+            return
+        }
+        resumeOnFocusGain = false
+        // The song may have been paused while ducked, so full volume is restored on every start.
+        player.setVolume(1f, 1f)
+        player.start()
+        binding.ivPlayPause.setImageResource(R.drawable.main_ic_music_pause)
+        binding.ivCover.resumeAnimation()
+    }
+
+    /**
+     * Pauses the song, the cover animation and the button, but keeps audio focus; callers that do
+     * not wait for a focus gain also call releaseAudioFocus.
+     */
+    private fun pausePlayback() {
+        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        binding.ivPlayPause.setImageResource(R.drawable.main_ic_music_play_triangle)
+        if (binding.ivCover.isAnimating) {
             binding.ivCover.pauseAnimation()
-        } else {
-            player.start()
-            binding.ivPlayPause.setImageResource(R.drawable.main_ic_music_pause)
-            binding.ivCover.resumeAnimation()
-
+        }
+    }
+
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second loss in a row finds the player paused already, so an earlier true is
+                // kept.
+                resumeOnFocusGain = resumeOnFocusGain || mediaPlayer?.isPlaying == true
+                pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+                releaseAudioFocus()
+            }
         }
     }
 
@@ -321,6 +386,12 @@
     companion object {
         const val ARG_AUDIO_PATH = "audioPath"
         const val ARG_DETAIL = "musicDetail"
+
+        /**
+         * Scale applied to this player alone while another app plays a brief sound; the stream
+         * volume stays untouched.
+         */
+        private const val DUCK_VOLUME = 0.2f
     }
 }
 
